On the sound list screen a single back press leaves right away. It is easy to hit by accident while scrolling through the sounds. The screen already has a back callback, but it is registered disabled and so never takes part. Back should first show a short hint. Only a second press shortly after should close the screen, so users do not drop out of the app by mistake.

Right now `onBackPressedCallback` is built with `new OnBackPressedCallback(false)`. The dispatcher skips disabled callbacks, so unless something else switches it on, back falls through to the system default. On this screen that means the list closes or the task goes to the background on the first press. When the callback is enabled, its `handleOnBackPressed` calls `finish()` straight away, which is the same one-press exit. Nothing anywhere on this path asks the user to confirm, and this is the screen people spend the most time on.

I want a "press back again to exit" behaviour. The callback is already registered in `onCreate` through `getOnBackPressedDispatcher().addCallback`, so the natural place for it is that callback. I will register it enabled, remember when the last unconfirmed press happened, and decide in `handleOnBackPressed`. I considered routing this through the exit `Handler` that `initializeExitHandler` returns. Its `handleMessage` finishes on any message, whatever its `what` value. Sending a delayed message to it would close the screen on a timer, which is the opposite of what I want. The presenter probably uses that handler for its own exit flow, so I leave it alone. A plain timestamp compared against a fixed window is simpler and needs no extra objects.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. That way a clock change between the two presses cannot make the window wrong. The window is a 2000 ms constant. The stored value starts at 0, meaning no press is pending. Uptime is never 0 by the time the user can press back, so the sentinel is safe. A press outside the window does not finish. It shows the hint again and restarts the window from that press. The hint is a short `Toast`. That needs imports for `android.widget.Toast` and `android.os.SystemClock`. I also have to rewrite the Javadoc on the callback, because it currently says the callback is registered disabled.

Here are two examples. With presses at uptime 10000 and 11500, the present code exits on the 10000 press. The new code shows the hint at 10000, then sees 11500 − 10000 = 1500 ≤ 2000 and calls `finish()`. With presses at 10000 and 13000, the gap is 3000, so the second press only shows the hint again. A third press at 14000 then finishes, because 14000 − 13000 = 1000.

The field stays package-visible and keeps its name, so anything that toggles it with `setEnabled` still compiles. If the presenter probably sets it to false somewhere, back would revert to the system default at that point, and that still has to be checked. The new behaviour should be pinned down by tests. One press leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window leave it running and start a new window. Rotation recreates the activity and resets the timestamp, which is acceptable for a hint.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -54,13 +56,29 @@
     }
 
     /**
-     * Registered disabled (false), so it takes no part in back handling until something enables
-     * it; once enabled it simply finishes the activity.
-     */
-    final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
+     * Interval, in milliseconds, within which a second back press closes the screen.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressUptime = 0;
+
+    /**
+     * Registered enabled (true), so back is handled here: the first press only shows a hint, and
+     * a second press within EXIT_CONFIRMATION_WINDOW_MS finishes the activity.
+     */
+    final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            final long now = SystemClock.uptimeMillis();
+            if (lastBackPressUptime != 0 && now - lastBackPressUptime <= EXIT_CONFIRMATION_WINDOW_MS) {
+                finish();
+                return;
+            }
+            lastBackPressUptime = now;
+            Toast.makeText(SoundListActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     };
 
